On Oracle, a stored procedure parameter declared as INOUT with the REF_CURSOR type is registered for output differently from a plain OUT parameter of the same type. OUT parameters get the Oracle driver's own cursor type code, but INOUT parameters get the generic JDBC constant, which Oracle drivers may reject. INOUT cursor parameters should be registered for output exactly as OUT ones are.

registerParameter handles the three modes in separate branches. Mode 2 goes through setOutParameters. That method first binds the input value when the statement's simple class name is SQLServerCallableStatement. It then swaps the type code to -10 when the statement class name starts with "oracle.jdbc" and the parameter's type is Types.REF_CURSOR, and finally calls registerOutParameter. Mode 3 binds the input with registerINParameter and then calls callableStatement.registerOutParameter(parameterIndex, parameter.getSQLType()) directly. So the Oracle substitution never applies to INOUT parameters. The output-registration rule exists in one branch only, and the INOUT branch repeats a simpler form of it.

Take an Oracle statement with a REF_CURSOR parameter at index 1. In mode 2 the driver is asked to register index 1 as -10. In mode 3 the same parameter is registered as Types.REF_CURSOR, which is exactly the case the OUT path works around. The same procedure definition can then fail depending only on whether the parameter is declared OUT or INOUT. With the change, both modes register index 1 as -10 on Oracle. On any other driver, both modes still register the parameter's own SQL type, as today.

The obvious shortcut is to have the INOUT branch call setOutParameters after registerINParameter. I don't want that, because setOutParameters also binds the input value for SQL Server. An INOUT parameter on SQL Server would then be bound twice, and that side effect belongs to the OUT-only path. Instead I pull the type selection and the registerOutParameter call into a small private helper that only registers the output side. setOutParameters keeps its SQL Server input binding and then delegates to the helper. The INOUT branch calls the helper after its own input binding. Because the helper is private, the public registerParameter and getOutValue signatures stay the same. The helper only declares SQLException, since it does no parsing or I/O. setOutParameters keeps its wider throws clause. The comment in the INOUT branch currently says the parameter's own SQL type is used, which will no longer hold on Oracle, so I reword it.

Edge cases stay as they are. The Oracle check still matches on the runtime class name prefix and only for Types.REF_CURSOR. So Oracle INOUT parameters of other types, such as VARCHAR, still register their own type. Modes other than 1, 2 or 3 still do nothing. The order within INOUT is unchanged: input first, then output registration on the same index. Reading the value back is unaffected, because getOutValue chooses its handler from parameter.getSQLType() when validation is on and uses getString when it is off, never the registered code.

A test should use a mocked CallableStatement whose class name starts with "oracle.jdbc", plus an INOUT REF_CURSOR parameter. It should verify that registerOutParameter receives -10 and that the input is bound exactly once. A second case should check that an INOUT parameter on a non-Oracle statement still registers the parameter's own type. The existing OUT expectations for Oracle and SQL Server should still pass unchanged.

@@ -38,9 +38,9 @@
     }
     if (3 == mode) {
       registerINParameter(callableStatement, parameter, parameterIndex);
-      // INOUT binds the input first, then registers the same index for output with the parameter's
-      // own SQL type.
-      callableStatement.registerOutParameter(parameterIndex, parameter.getSQLType());
+      // INOUT binds the input first, then registers the same index for output with the same
+      // driver-specific type as an OUT parameter would use.
+      registerOUTParameter(callableStatement, parameter, parameterIndex);
     }
   }
 
@@ -70,13 +70,22 @@
   private static void setOutParameters(CallableStatement callableStatement, StoredProcedureParameter parameter, int parameterIndex)
       throws SQLException, ParseException, IOException  {
 
-    int sqlType = parameter.getSQLType();
-
     // For the SQL Server driver, matched by simple class name, OUT parameters are also bound with
     // their input value before registration.
     if ( callableStatement.getClass().getSimpleName().equals("SQLServerCallableStatement")) {
       registerINParameter(callableStatement, parameter, parameterIndex);
     }
+    registerOUTParameter(callableStatement, parameter, parameterIndex);
+  }
+
+  /**
+   * Registers the output side of an OUT or INOUT parameter, using the driver-specific type code
+   * where the driver needs one.
+   */
+  private static void registerOUTParameter(CallableStatement callableStatement, StoredProcedureParameter parameter,
+                                           int parameterIndex) throws SQLException {
+    int sqlType = parameter.getSQLType();
+
     if( callableStatement.getClass().getName().startsWith("oracle.jdbc") &&  sqlType == Types.REF_CURSOR){
       // Oracle driver classes register -10 in place of Types.REF_CURSOR; every other driver keeps
       // the parameter's type.
